The shop order screen takes the tab to open as a string, and a value like "", " 2" or "abc" makes it crash at start-up because the string goes straight into Integer.parseInt. The public orderState field is never assigned either, so anything that reads it always sees 0 whatever tab is showing. When the screen is reused for a new request, the requested tab is ignored. The screen should always open on a sensible tab and never crash on a bad index. orderState should always hold the status code of the tab being shown.

Today the activity reads the "shop_order_key" extra in findIntent and keeps it as the string orderType, with "0" as the fallback. At the end of initFragment it calls vpViewpager.setCurrentItem(Integer.parseInt(orderType)). Anything that is not a plain decimal integer throws a NumberFormatException there. That covers an empty string, a value with stray spaces such as " 2", text such as "abc", or a number too large for an int. The exception is thrown inside initWidget, so the whole screen fails to open over a bad navigation argument.

The numeric range is less of a problem. As far as I know, ViewPager clamps the position in setCurrentItem, so "7" already lands on the last of the four tabs and "-1" on the first. I want the new parsing to keep exactly that behaviour, so callers that pass a number today see no change. Only the values that crash today get a new result, and apart from a number with stray spaces, which opens the tab it names, that result is the first tab.

The second gap is orderState. It is public and commented as the order status, but nothing in the class ever writes to it, so it is always 0. The four tabs carry the status codes "9", "3", "5" and "8", which are handed to EW_ShopOrderFragment.newInstance. Probably that field was meant to mirror the status of the tab on screen, and code elsewhere may read it. So I keep it in step with the selected tab: set it once after the initial selection, and again whenever the pager reports a new page.

The third gap is reuse of the activity. If the system delivers a new intent to an existing instance instead of creating a new one, the requested tab is thrown away, because findIntent only runs from initView. That only happens under certain launch modes or intent flags, which probably depend on ActivityTool.skipActivity and the manifest. Handling onNewIntent costs little and makes start behave the same either way.

For the set-up itself, the titles and fragments are now built from four hand-written pairs of add calls. The comment says position i pairs strList.get(i) with fragmentList.get(i), but that only holds as long as someone keeps both blocks in step. I replace them with two parallel static arrays: TAB_TITLES for the string resources and TAB_STATES for the status codes. One loop builds both lists from them. updateOrderState reads the same TAB_STATES, so the code a fragment receives and the value orderState reports come from one place.

I considered having start accept a status code such as "5" instead of a position. The values overlap, though: "3" is both a valid position and a valid status. Reading the extra either way would be ambiguous, and it would change what existing callers get. The extra stays a position, and the stored format of the bundle key stays a string under the same name.

The parsing goes into a private static helper, resolveInitialTab, which takes the string and the tab count. A null string gives 0. Otherwise it trims the string and parses it, and any NumberFormatException gives 0. A negative result gives 0, a result at or past the count gives count minus one, and anything else is returned as is. A count of zero also gives 0, so the helper never returns a negative position. Bundle.getString with a default should not hand back null, but the helper does not rely on that.

The listener is a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager and before the initial setCurrentItem. When the initial selection differs from the current item, the pager may already report it through onPageSelected. I still call updateOrderState(vpViewpager.getCurrentItem()) explicitly afterwards. That covers the case where the position does not change, such as tab 0, when no callback fires. Setting the field twice to the same value is harmless.

updateOrderState ignores positions outside TAB_STATES. It turns the string code into an int with Integer.parseInt. That parse cannot fail, because the array holds only fixed literals.

In onNewIntent I call setIntent so later reads of getIntent see the new request, then reset orderType to "0" before findIntent. Without the reset, a bare intent with no extras would leave the old index in place and quietly jump back to it. With it, a bare intent behaves like a fresh launch with no extra and opens the first tab. The pager is only touched when vpViewpager and its adapter exist. The tab count comes from the adapter rather than the arrays, because that is what the pager actually shows.

Recreation after rotation should need nothing extra. initWidget probably runs again in onCreate and selects the launch tab. After that, ViewPager restores its own saved position, and that change goes through the listener, so orderState should follow. A test should still confirm this, because it depends on the order of the restore calls.

Some examples. For the request "2", today the third tab opens and orderState stays 0. Afterwards the third tab still opens and orderState is 5. For "abc" or "", today initWidget throws a NumberFormatException; afterwards the first tab ("all") opens and orderState is 9. For " 2", today it crashes; afterwards it opens the third tab. For "7", both today and afterwards the last tab opens, and afterwards orderState is 8.

Some comments become false and need new text. The class header says the index must be numeric. The remark in start only mentions parsing. The initFragment javadoc describes the two add blocks. The comment above setCurrentItem only gives a numeric example. I also note in findIntent that onNewIntent calls it again, and document orderState's new meaning on the field.

For tests, the existing Robolectric test opens the activity with "2". It should still land on position 2, and can now also assert that orderState is 5. New cases should cover "abc" and "" opening position 0 with orderState 9, and "9" opening position 3 with orderState 8. A swipe or setCurrentItem(1) should leave orderState at 3. A later intent with "3" delivered through the controller's newIntent should land on the last tab. A test of rotation should check that orderState follows the restored position.

@@ -2,12 +2,15 @@
  * Shows the shop orders as four tabs in a ViewPager linked to a TabLayout; each tab is an
  * EW_ShopOrderFragment created with its own status code. start writes the index of the tab to open
  * first, as a string under "shop_order_key", and initView reads it back before binding the views.
- * initWidget then builds the fragments and the adapter and selects that index. The index is parsed
- * with Integer.parseInt, so it must be a numeric string.
+ * initWidget then builds the fragments and the adapter and selects that index. An index that is not
+ * a whole number opens the first tab, and one outside the tabs is clamped to the nearest tab, so a
+ * bad extra never stops the screen from opening. orderState always holds the status code of the
+ * tab on screen, and a new intent delivered to a running instance switches to its requested tab.
  */
 package com.mellavan.mssclient.newoilstation.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 import java.util.List;
 
 public class ShopOrderActivity extends MyBaseActivity {
-    public int orderState;//订单状态
+    /**
+     * 订单状态: the status code of the selected tab (9, 3, 5 or 8), updated on every tab change.
+     */
+    public int orderState;
+    /**
+     * Tab titles in display order. TAB_STATES holds the status code for the tab at the same
+     * position, so both arrays must always have the same length.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_myorder_all,
+            R.string.str_myorder_prepay,
+            R.string.str_order_to_car,
+            R.string.str_order_complete
+    };
+    private static final String[] TAB_STATES = {"9", "3", "5", "8"};
     TabLayout tlTablayout;
     ViewPager vpViewpager;
     /**
@@ -45,7 +62,8 @@
      */
     public static void start(Context context, String orderType) {
         // The index travels as a string and is parsed back to an int when the pager is set up; for
-        // example, "2" opens the third tab.
+        // example, "2" opens the third tab. A non-numeric value opens the first tab, and a value
+        // outside the tabs opens the nearest one.
         Bundle bundle = new Bundle();
         bundle.putString("shop_order_key", orderType);
         ActivityTool.skipActivity(context, ShopOrderActivity.class, bundle);
@@ -58,8 +76,22 @@
         initViewById();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without the extra behaves like a fresh launch and opens the first tab.
+        orderType = "0";
+        findIntent();
+        if (vpViewpager != null && vpViewpager.getAdapter() != null) {
+            vpViewpager.setCurrentItem(resolveInitialTab(orderType, vpViewpager.getAdapter().getCount()));
+            updateOrderState(vpViewpager.getCurrentItem());
+        }
+    }
+
     /**
      * 获取意图 传递的参数
+     * Called from initView and again from onNewIntent.
      */
     private void findIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -84,20 +116,17 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so position i pairs strList.get(i) with
-     * fragmentList.get(i). The codes 9, 3, 5 and 8 are passed to the fragments as given.
+     * Titles and fragments are both built from TAB_TITLES and TAB_STATES in one loop, so position i
+     * pairs strList.get(i) with fragmentList.get(i). The codes in TAB_STATES are passed to the
+     * fragments as given.
      */
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> strList = new ArrayList<>();
-        strList.add(getString(R.string.str_myorder_all));
-        strList.add(getString(R.string.str_myorder_prepay));
-        strList.add(getString(R.string.str_order_to_car));
-        strList.add(getString(R.string.str_order_complete));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("9"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("3"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("5"));
-        fragmentList.add(EW_ShopOrderFragment.newInstance("8"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            strList.add(getString(TAB_TITLES[i]));
+            fragmentList.add(EW_ShopOrderFragment.newInstance(TAB_STATES[i]));
+        }
         // FragmentStatePagerAdapter may destroy and restore fragments that go off-screen, but
         // getItem always hands back the preset instances held in the list.
         FragmentStatePagerAdapter mTabFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -123,9 +152,51 @@
         };
         vpViewpager.setAdapter(mTabFragmentAdapter);
         tlTablayout.setupWithViewPager((ViewPager) vpViewpager);
+        // Keeps orderState in step with the pager, including a position restored after recreation.
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOrderState(position);
+            }
+        });
         // Runs after setupWithViewPager, so the tab strip follows the pager. For example,
-        // orderType "1" selects the second tab.
-        vpViewpager.setCurrentItem(Integer.parseInt(orderType));
+        // orderType "1" selects the second tab and "abc" falls back to the first one.
+        vpViewpager.setCurrentItem(resolveInitialTab(orderType, fragmentList.size()));
+        updateOrderState(vpViewpager.getCurrentItem());
+    }
+
+    /**
+     * Turns the requested tab index into a position the pager can show. Surrounding whitespace is
+     * ignored, a value below zero gives the first tab and a value past the last tab gives the last
+     * one. Anything that is not a whole number, such as "" or "abc", gives the first tab.
+     */
+    private static int resolveInitialTab(String value, int tabCount) {
+        if (value == null || tabCount <= 0) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets orderState to the status code of the tab at position; positions outside the tabs are ignored.
+     */
+    private void updateOrderState(int position) {
+        if (position < 0 || position >= TAB_STATES.length) {
+            return;
+        }
+        orderState = Integer.parseInt(TAB_STATES[position]);
     }
 
     @Override
